When the files switch is off, the three stream entry points in this bridge throw a bare FileNotFoundException or IOException with no message at all. Anyone who catches or logs one cannot tell a deliberate denial from a file that is really missing or a disk that really failed. They also cannot see which path or which write was refused, and getMessage() returns null. The denial exceptions should keep their types but carry a message naming the package, the refused operation and its target. The documentation should say when these methods throw.

The bridge wraps every file call of one SDK behind FilesBridge.isFilesEnabled, keyed on the package constant. The boolean, name and listing methods deny quietly. They return false, an empty string or an empty array, which are values the caller already treats as an ordinary failure. The three stream methods cannot do that. fileOutputStreamCtor and fileInputStreamCtor throw new FileNotFoundException(), and fileOutputStreamWrite throws new IOException(). Each uses the no-argument constructor, so the exception has no message.

The choice of exception type is deliberate, and the comments say so. A FileNotFoundException lands in whatever catch block the caller already has for a missing file. The write denial arrives as an ordinary IOException. I want to keep that. The weakness is what happens once the exception is caught. The SDK will probably log it or hand it to a generic error path. There, a denial looks exactly like a real missing cache file or a full disk, and e.getMessage() returns null. Someone reading a log cannot see that the files switch was the cause. They also cannot see which path was being opened or how much data a write was about to push.

So the goal is narrow. Denial exceptions keep their current types and are thrown at the same moments, but they carry a readable message. That message names the package whose switch is off, the operation that was refused, and its target. For the two constructors the target is the File that was passed in. For the write, the target has to be described another way. FileOutputStream exposes no public accessor for its path, so the stream itself cannot say which file it belongs to. Its toString would give only a class name and a hash, which is worse than nothing. For the write I describe the refused call by its own arguments, the byte count and the offset. That is the information the method actually has.

I could change the types instead, for example a dedicated subclass of FileNotFoundException that callers could catch on its own. The code suggests this would be harmless, since a subclass is still caught by existing handlers. But it adds a public type for the SDK to depend on, and the SDK cannot be expected to know about it. A message reaches everyone who already prints or logs exceptions, and it needs nothing from the caller. The quiet boolean, name and listing methods also stay as they are. Making them throw would break the contract their comments describe, that a denial looks like an ordinary failure.

The message is built in one place, so the three throw sites cannot drift apart in wording. I add a small private helper. It takes the operation and a detail string and puts them behind a fixed prefix and the package constant. A second helper builds the FileNotFoundException for the two constructors from the operation and the File. The fixed prefix becomes a private constant. A maintainer searching logs then has one stable leading phrase to grep for, and the package name follows it directly. All of these helpers are private, so nothing outside the class can come to depend on them.

For the File detail I use String.valueOf(file) rather than file.getPath(). When files are enabled, a null file makes the real constructor throw NullPointerException, and that path is untouched. When files are disabled, the current code throws FileNotFoundException even for a null file. That must still happen, not turn into a NullPointerException inside message building. String.valueOf on a null reference gives the text "null". On a real File it calls toString, which returns the path as it was given. So building the message can never throw.

Here is an example. Suppose the switch is off and the SDK opens new File("/data/cache/ad.json") for reading. Today the caller gets a FileNotFoundException whose getMessage() is null. With the new lines it gets a FileNotFoundException whose message reads "Files access is disabled for com.smartadserver.android.library, refused to open for reading: /data/cache/ad.json". The output constructor gives the same message with "open for writing" in place of "open for reading".

For the write, take a call with byteOffset 0 and byteCount 512 while the switch is off. Today the caller gets an IOException with a null message. Afterwards the message reads "Files access is disabled for com.smartadserver.android.library, refused to write: 512 bytes at offset 0". The numbers come straight from the arguments, concatenated as decimal text. The buffer is never touched, so a null or short buffer cannot cause trouble while the message is built.

Nothing changes on the enabled path. The real FileOutputStream and FileInputStream constructors and target.write are called exactly as before. Their own exceptions, messages included, pass through unchanged. The else branches still throw and the methods still declare the same checked exceptions. A caller that catches FileNotFoundException or IOException behaves identically, except that getMessage() and the printed trace now contain text where there was none. That is the one difference a caller can notice, and I need to say so plainly. Some caller could have used a null message to spot this case. That would be fragile, and I am not aware of any such caller. It probably is not worth guarding against.

The comments inside the three methods need to grow rather than be replaced. They still correctly say that denial throws the same type a missing file or failed write would. Now they also say the message identifies the denial. For the write, the comment explains why the message falls back to offset and length. The existing remark that the stream stays open and the caller still owns closing it stays true, and I keep it.

None of the three stream methods documents that it throws, even though all of them do on the denied path. I add @throws clauses to their javadoc. Each says the exception is thrown when files are disabled for this package, with a message naming the package and the target, and also when the underlying operation fails. The class comment currently says only that the class instruments file calls. I extend it with a short paragraph on how denial shows up: quiet failure values from the boolean, name and listing methods, and exceptions with descriptive messages from the stream methods. A reader then understands the whole contract without comparing method bodies.

I considered also logging the denial at the throw sites, next to the existing Logger.d line. But every method already logs on entry. The point here is what the exception itself tells whoever catches it, so I leave logging alone. I also avoid the product's name in the new comments and message text. The package constant already identifies the target precisely.

Tests should check several things with the switch off. Both constructors throw FileNotFoundException whose message starts with the fixed prefix and contains the package string, the operation word and the exact path passed in. Passing a null File still yields FileNotFoundException, with "null" as the detail, and not NullPointerException. The write throws IOException whose message ends with "512 bytes at offset 0" for those arguments. With the switch on, the constructors and write behave as before, including the platform's own exception for a truly missing file.

@@ -11,6 +11,12 @@
 
 /**
  * This class is in charge of all instrumentations of the files of SmartAdServer.
+ * <p>
+ * When files are disabled for this package, the boolean, name and listing methods return the
+ * same values an ordinary failure would, while the stream methods throw. Those exceptions keep
+ * the types a real failure would have, but carry a message naming the package, the refused
+ * operation and its target, so a denial can be told apart from a genuinely missing file or a
+ * real I/O error wherever it is caught or reported.
  */
 public class SmartAdServerFilesBridge {
 
@@ -19,6 +25,34 @@
      * methods under a different files switch at once.
      */
     private static final String SMART_AD_SERVER_FILES_PACKAGE = "com.smartadserver.android.library";
+
+    /**
+     * Leading text of every message carried by an exception thrown because files are disabled.
+     * Kept fixed so such denials are easy to find in logs.
+     */
+    private static final String FILES_DISABLED_MESSAGE_PREFIX = "Files access is disabled for ";
+
+    /**
+     * Builds the message of an exception thrown because files are disabled for this package.
+     *
+     * @param operation short description of the refused operation
+     * @param detail    what the operation was aimed at
+     */
+    private static String filesDisabledMessage(String operation, String detail) {
+        return FILES_DISABLED_MESSAGE_PREFIX + SMART_AD_SERVER_FILES_PACKAGE
+                + ", refused to " + operation + ": " + detail;
+    }
+
+    /**
+     * Builds the FileNotFoundException thrown when opening a stream is refused because files are
+     * disabled. A null file is described as "null" rather than failing while the message is built.
+     *
+     * @param operation short description of the refused operation
+     * @param file      file the stream was to be opened on, may be null
+     */
+    private static FileNotFoundException filesDisabledFileNotFound(String operation, File file) {
+        return new FileNotFoundException(filesDisabledMessage(operation, String.valueOf(file)));
+    }
 
     /**
      * Files delete
@@ -165,18 +199,21 @@
      * by safeDK
      *
      * @param file file to open for writing
+     * @throws FileNotFoundException if files are disabled for this package, with a message naming
+     *                               the package and the file, or if the file cannot be opened
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("SmartAdServerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmartAdServerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 
         // Denial throws FileNotFoundException, as a missing file would, so the caller's existing
-        // catch blocks handle it.
+        // catch blocks handle it. Its message names the package and the refused path, so it is
+        // not mistaken for a file that is really absent or unwritable.
         FileOutputStream res = null;
 
         if (FilesBridge.isFilesEnabled(SMART_AD_SERVER_FILES_PACKAGE)) {
             res = new FileOutputStream(file);
         } else {
-            throw new FileNotFoundException();
+            throw filesDisabledFileNotFound("open for writing", file);
         }
 
         return res;
@@ -188,16 +225,20 @@
      * by safeDK
      *
      * @param target original stream on which write called
+     * @throws IOException if files are disabled for this package, with a message naming the
+     *                     package and the size of the refused write, or if the write fails
      */
     public static void fileOutputStreamWrite(FileOutputStream target, byte[] buffer, int byteOffset, int byteCount) throws IOException {
         Logger.d("SmartAdServerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmartAdServerFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
 
         // Denial throws IOException after the stream was already opened. The stream stays open,
-        // and the caller still owns closing it.
+        // and the caller still owns closing it. The stream does not expose its path, so the
+        // message describes the refused write by its length and offset instead.
         if (FilesBridge.isFilesEnabled(SMART_AD_SERVER_FILES_PACKAGE)) {
             target.write(buffer, byteOffset, byteCount);
         } else {
-            throw new IOException();
+            throw new IOException(filesDisabledMessage("write",
+                    byteCount + " bytes at offset " + byteOffset));
         }
 
     }
@@ -208,18 +249,21 @@
      * by safeDK
      *
      * @param file file to open for reading
+     * @throws FileNotFoundException if files are disabled for this package, with a message naming
+     *                               the package and the file, or if the file cannot be opened
      */
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("SmartAdServerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmartAdServerFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
 
         // Denial throws FileNotFoundException, as a missing file would, so no stream is ever
-        // handed out.
+        // handed out. Its message names the package and the refused path, so it is not mistaken
+        // for a file that is really absent or unreadable.
         FileInputStream res = null;
 
         if (FilesBridge.isFilesEnabled(SMART_AD_SERVER_FILES_PACKAGE)) {
             res = new FileInputStream(file);
         } else {
-            throw new FileNotFoundException();
+            throw filesDisabledFileNotFound("open for reading", file);
         }
 
         return res;
